Clicking a list row at the wrong moment can crash the app or hand a bogus position to a screen. A row that is being removed, or one clicked right after its adapter's data changed, reports no adapter position. The click listener passes that value straight on. The stock list then looks up a stock at that index and throws. The notification, cart, selection, route and return lists hand it to their callbacks as if it were a real row. Such clicks should be ignored for every list, and normal clicks should behave exactly as before.

The listener reads the clicked holder's adapter position only when the click arrives, and in every case except kind 0 it forwards that value without looking at it. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two situations. One is a holder that has been removed but is still on screen during its animation. The other is a holder whose adapter has pending changes that have not been laid out yet. A user can tap a row in that window, for example right after a notifyDataSetChanged. Kind 0 calls exactly that itself.

The worst outcome is in the default case, which the stock list uses with kind 8. There the position is an index into stockListAdapter.stocks. A tap on a row in that state calls stocks.get(-1), which throws, probably an IndexOutOfBoundsException from a list, and the app crashes from a click. For the notification adapter, onItemClick is invoked with Integer.valueOf(-1). The cart, selectable, route, my-route and return-stock cases invoke their callbacks with -1. Whatever those callbacks do with it, most likely another list lookup, they get a row number that does not exist.

Kind 0 is safe today only by accident. It compares the position with noSalesReasonAdapter.selectedPosition, and the existing comment says that value is always -1. So a holder reporting -1 fails the != test and the click does nothing. That protection rests on selectedPosition never changing, which is not a sound basis.

I want a single rule for all kinds: a click whose holder has no position is dropped before any case runs. The holder lives in first for kind 0 and in second for every other kind, as the casts in each case show. So I can pick it out once at the top of onClick, read its position into a local, and return when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I prefer this to a separate check in each of the eight branches. Separate checks would repeat the same three lines many times, and a future kind could easily miss one. A bounds check such as position < stocks.size() only in the stock case would fix the crash but still leave the other callbacks receiving -1. NO_POSITION is the one out-of-range value RecyclerView hands out for a holder, so checking for it is the precise condition.

Kind 0, kind 1 and the stock case then use the checked local instead of reading the position again. In kind 0 the comparison with selectedPosition and the reasons.get index both use it, and its comment now says that clicks without a position were already dropped. The cart, selectable, route, my-route and return-stock cases still call getAdapterPosition() on their holder. That returns the same value, because nothing touches the adapter between the check and the callback on the same click, and I note this in the shared comment in case 2. A holder that is null, or of the wrong type, now fails at the top rather than inside its case. That only affects callers that pass the wrong objects, and every construction site passes an adapter and `this` in its case's order.

Two examples. A stock row clicked while its holder reports -1 currently reaches stocks.get(-1) and throws. With the guard, onClick returns before the switch and nothing happens. A stock row at position 3 goes to the default branch both before and after, and onStockClick receives stocks.get(3). A notification row reporting -1 currently calls onItemClick with -1; it will call nothing. At position 2 it still calls onItemClick with 2. For kind 0, a click at -1 did nothing before and does nothing now. A click at position 1 still clears every reason, selects reasons.get(1) and calls notifyDataSetChanged.

A test should drive onClick with a holder whose getAdapterPosition() returns NO_POSITION for each kind. It should check that no callback runs, that stocks is never indexed, and that no reason's selection changes. A second set of cases should use a valid position and confirm the callbacks receive that exact position, or the stock at it, unchanged. Kind 4 and unknown kinds should be covered too, since they fall into the stock case and must get the same guard.

@@ -44,22 +44,31 @@
 
     public final void onClick(View view) {
         int defaultViewType;
+        // Kind 0 keeps its view holder in first; every other kind keeps it in second.
+        RecyclerView.ViewHolder clickedHolder = (RecyclerView.ViewHolder) (this.kind == 0 ? this.first : this.second);
+        // A row that is being removed, or whose adapter data has changed and not yet been laid
+        // out again, reports NO_POSITION. Such a click has no row to act on, so it is dropped for
+        // every kind before any callback sees it or any list is indexed with it.
+        int position = clickedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RecyclerView.ViewHolder viewHolder = (NoSalesReasonAdapter.ReasonViewHolder) this.first;
                 NoSalesReasonAdapter noSalesReasonAdapter = (NoSalesReasonAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(noSalesReasonAdapter, "this$1");
-                // Because selectedPosition is always -1, this passes for every holder that has a
-                // position.
-                if (viewHolder.getAdapterPosition() != noSalesReasonAdapter.selectedPosition) {
+                // Clicks without a position have already been dropped above, and because
+                // selectedPosition is always -1, this passes for every click that gets here.
+                if (position != noSalesReasonAdapter.selectedPosition) {
                     // Every reason is cleared and then the clicked one is set, so exactly one is
                     // selected afterwards; notifyDataSetChanged rebinds all rows because the row
                     // that lost its selection can be anywhere in the list.
                     for (NoSalesReason selected : noSalesReasonAdapter.reasons) {
                         selected.setSelected(false);
                     }
-                    noSalesReasonAdapter.reasons.get(viewHolder.getAdapterPosition()).setSelected(true);
+                    noSalesReasonAdapter.reasons.get(position).setSelected(true);
                     noSalesReasonAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -70,7 +79,7 @@
                 defaultViewType = NotificationAdapter.NotificationViewHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
-                Integer valueOf = Integer.valueOf(viewHolder2.getAdapterPosition());
+                Integer valueOf = Integer.valueOf(position);
                 // onItemClick is called without a null check, so the notification adapter must
                 // have it set before any row is clicked.
                 notificationAdapter.onItemClick.invoke(valueOf);
@@ -82,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder3, "this$1");
                 // Here and in the cases below, a callback that is not set makes the click do
-                // nothing.
+                // nothing; the holder's position read here is the one already checked above, as
+                // nothing changes the adapter between the check and the callback.
                 Function1 function1 = cartAdapter.onItemClick;
                 if (function1 != null) {
                     function1.invoke(viewHolder3.getAdapterPosition());
@@ -141,8 +151,9 @@
                 Function1 function17 = stockListAdapter.onStockClick;
                 if (function17 != null) {
                     // Unlike the other cases, this passes the stock object at the clicked position
-                    // rather than the position itself.
-                    function17.invoke(stockListAdapter.stocks.get(viewHolder9.getAdapterPosition()));
+                    // rather than the position itself; the guard above keeps NO_POSITION from
+                    // ever reaching stocks.get.
+                    function17.invoke(stockListAdapter.stocks.get(position));
                 }
                 break;
         }
